The customer form checks that height and weight are present when a customer is updated, and it lets them be blank when a customer is added. It never checks what they contain. Text such as "abc", a mistyped "1750", or a zero weight goes straight to the server and is saved as the customer's measurements. When height or weight is given, it should be a number in a plausible range, and the user should get a clear prompt otherwise. A blank height and weight must still be accepted when adding a customer.

The presenter runs every check before it sends a request. Each failed check shows a toast and returns, so only the first problem reaches the user. In `addCustomer` the checks are name, then the "请选择" sex placeholder, then a phone that must be non-empty and at least 11 characters. After that `personHeight` and `personWeight` are passed to `ApiModel.getInstance().addCustomer` exactly as typed. In `updateCustomer` the order is name, sex, phone non-empty, height non-empty, weight non-empty. Then the strings are copied into the `UpdateCustomerReqBean` untouched. Neither path looks at what height and weight actually contain.

That is the gap. These two fields are measurements, probably centimetres and kilograms in a measuring app like this one. Today, calling `addCustomer` with height "abc" and weight "" passes every check, and the request carries "abc". Calling `updateCustomer` with height "1750", where the user meant 175.0 and lost the dot, also passes, because the only test is `TextUtils.isEmpty`. A weight of "0" passes too. Once such values are saved they spoil whatever is later computed from the customer's data. The form is the cheapest place to catch them, and this class already owns all the form checking.

I want one rule used in both methods. When a height or weight is checked, it must parse as a number and fall within a fixed inclusive range. Otherwise the user sees a dedicated prompt: "请输入正确的身高" for height and "请输入正确的体重" for weight. These follow the wording of the existing "请输入正确的联系电话" prompt. I keep the existing empty-field prompts "请输入身高" and "请输入体重" unchanged in `updateCustomer`, so a blank field still gets the same message it gets today.

The limits go into four constants at the top of the class: height 50 to 250 and weight 10 to 300. They are deliberately wide. They only need to reject obvious typos and nonsense without refusing real customers, and keeping them as named constants makes them easy to tune later. Both ends are inclusive, so a height of exactly 250 is accepted and 250.1 is rejected.

I put the parsing in one private static helper. It tries `Double.parseDouble` and catches `NumberFormatException`. It returns true only when the number is at least the minimum and at most the maximum. I considered a regular expression for digits and an optional decimal point, but it would still need a numeric comparison for the range, so parsing does both jobs at once. Using `Double` rather than `Integer` matters because weights like "62.5" are normal.

Parsing has a few edge cases. `Double.parseDouble` ignores leading and trailing whitespace, so " 175 " is accepted. The original string, whitespace included, is still what gets sent, just as today. I leave that alone because trimming would change what reaches the server, which is not what I'm asked to do. The parser also accepts "NaN" and "Infinity". "NaN" fails both comparisons and "Infinity" exceeds the maximum, so the range test rejects both with no special case. It also accepts a few Java-specific spellings such as "1.75e2" or a trailing "d". Those can only come from odd keyboard input, and they still have to land in the range. `parseDouble(null)` would throw a `NullPointerException`, but the helper is only called after `TextUtils.isEmpty` has confirmed the text is non-null and non-empty.

In `addCustomer` the new checks come after the phone check, height first and then weight. Each one runs only when its field is non-empty, which keeps the documented behaviour that height and weight may be left out when adding. The "10-character phone" example in the Javadoc stays true because the phone check comes first and is unchanged. I extend that Javadoc to say that a given value must be a number in range, and I add a matching sentence to the file header comment.

In `updateCustomer` I place each range check directly after its emptiness check, so the order becomes height empty, height invalid, weight empty, weight invalid. This is one visible reordering. Take height "abc" and weight "": today the only failure is the empty weight, so the user sees "请输入体重". With the new order the user sees "请输入正确的身高" first. That fits the file's rule of reporting the first problem in field order, and the form was going to be rejected either way. The phone is still checked only for emptiness in `updateCustomer`. That difference from `addCustomer` is documented and has nothing to do with measurements, so I leave it and keep its Javadoc sentence, adding only the range remark.

Here are the examples under the new rules. `addCustomer` with phone "13800000000", name "张三", sex "男", height "abc", weight "" used to send the request. Now it stops with "请输入正确的身高". The same call with height "" and weight "" still sends the request, as before. `updateCustomer` with height "1750" and weight "70" used to send both. Now it shows "请输入正确的身高", because 1750 is above 250. With height "175.5" and weight "62.5" both methods behave exactly as before: the checks pass and those same strings are sent.

Nothing changes in how requests are built. `MyStringUtils.getSex` still converts the sex. The values passed to `ApiModel` and set on the bean are still the original strings. The success and failure handling in the subscribers is untouched. `getCustomerData` is not affected. The new constants and helper are private, so nothing outside the class gains or loses a name. The public method signatures stay the same, so any callers in the activity keep compiling and behave the same whenever they pass valid numbers or, when adding, blank measurements.

A test should pin down several points. In `addCustomer`, blank height and weight still produce a request. A non-numeric or out-of-range height or weight produces the new prompt and no request. The bounds 50, 250, 10 and 300 are accepted while values just outside them are rejected. In `updateCustomer`, a blank height still yields "请输入身高". An invalid height is reported before an empty weight. "NaN" and "Infinity" are rejected, and decimal values such as "62.5" pass.

@@ -3,6 +3,8 @@
  * customer's data for editing. Each validation failure shows a prompt and returns without a
  * request. Checks run in a fixed order, so only the first problem is reported. The sex text is
  * converted through MyStringUtils.getSex before sending, and "请选择" counts as no selection.
+ * Height and weight, whenever they are checked, must be numbers within a plausible range; the
+ * text itself is still sent as typed.
  */
 package com.solvirio.and.module.measure_master.presenter;
 
@@ -20,10 +22,18 @@
 import java.util.List;
 
 public class MasterAddCustomerPresenter extends BasePresenter<MasterAddCustomerActivity> {
+    // Inclusive limits for the height and weight fields; wide enough for real customers, narrow
+    // enough to catch typos such as a missing decimal point.
+    private static final double MIN_HEIGHT = 50;
+    private static final double MAX_HEIGHT = 250;
+    private static final double MIN_WEIGHT = 10;
+    private static final double MAX_WEIGHT = 300;
+
     /**
      * Requires a name, a chosen sex and a phone of at least 11 characters; height and weight may
      * be empty here. For example, a 10-character phone is rejected, while a 12-character one
-     * passes.
+     * passes. A height or weight that is given must be a number within its range, so "abc" or
+     * "1750" as a height is rejected while an empty height passes.
      */
     public void addCustomer(String personPhone,
                             String personName,
@@ -44,6 +54,15 @@
 
         if (TextUtils.isEmpty(personPhone) || personPhone.length() < 11) {
             ToastUtils2.show("请输入正确的联系电话");
+            return;
+        }
+
+        if (!TextUtils.isEmpty(personHeight) && !isInRange(personHeight, MIN_HEIGHT, MAX_HEIGHT)) {
+            ToastUtils2.show("请输入正确的身高");
+            return;
+        }
+        if (!TextUtils.isEmpty(personWeight) && !isInRange(personWeight, MIN_WEIGHT, MAX_WEIGHT)) {
+            ToastUtils2.show("请输入正确的体重");
             return;
         }
 
@@ -69,7 +88,8 @@
 
     /**
      * Unlike addCustomer, this also requires height and weight, but it checks the phone only for
-     * emptiness, not length.
+     * emptiness, not length. Height and weight must also be numbers within their ranges; each is
+     * checked right after its own emptiness check.
      */
     public void updateCustomer(String personPhysicistId,
                                String personPhone,
@@ -94,8 +114,16 @@
             ToastUtils2.show("请输入身高");
             return;
         }
+        if (!isInRange(personHeight, MIN_HEIGHT, MAX_HEIGHT)) {
+            ToastUtils2.show("请输入正确的身高");
+            return;
+        }
         if (TextUtils.isEmpty(personWeight)) {
             ToastUtils2.show("请输入体重");
+            return;
+        }
+        if (!isInRange(personWeight, MIN_WEIGHT, MAX_WEIGHT)) {
+            ToastUtils2.show("请输入正确的体重");
             return;
         }
 
@@ -132,4 +160,17 @@
                 .map(BasicResponse::getResults)
                 .subscribe(bean -> getV().showCustomer(bean), throwable -> ToastUtils2.show(throwable.getMessage())));
     }
+
+    /**
+     * Returns true when the non-empty text parses as a number within [min, max], both ends
+     * included. Text that does not parse, NaN and infinities are all rejected.
+     */
+    private static boolean isInRange(String value, double min, double max) {
+        try {
+            double number = Double.parseDouble(value);
+            return number >= min && number <= max;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
